The message screen only honours a requested tab (pushindex) in onResume. When the screen is hidden and shown again without being resumed, the request waits until some later resume. An index outside the three tabs also crashes. The requested tab should open as soon as the screen becomes visible, and a bad index should be ignored.

Today onResume checks pushindex. If it is not -1, it calls tabs.getTabAt(pushindex).select() and resets the value to -1. HomeActivity sets MessageFragment.pushindex to 0, 1 or 2 and keeps a MessageFragment instance. It probably switches its pages with hide and show. In that case onResume is not called when the message screen comes back into view; only onHiddenChanged(false) is. So a tab request made while the screen is hidden is not applied when the user sees the screen. It stays pending and fires at some unrelated later resume, which can move the user off the tab they had chosen.

I will move the select-and-clear logic into one private helper and call it from onResume and from onHiddenChanged when hidden is false. Both entry points then behave the same, and the request is still consumed exactly once. I prefer this to duplicating the block in onHiddenChanged, because the reset rule must stay in one place. The static field stays as it is, with the same name, type and -1 meaning, because HomeActivity writes to it and a test asserts its default of -1. The javadoc on pushindex says the index is read on the next onResume, so it has to mention showing as well.

In the helper, an index is used only if it lies between 0 and fragments.size() - 1. With three pages, getTabAt returns null for index 3 or -2, and the chained select() throws. Such a value is now dropped, and pushindex is still reset to -1 so it does not linger. I also return early when tabs is null, in case onHiddenChanged arrives before the view is bound. A test should pin the following: a valid index selects that tab and leaves pushindex at -1; an out-of-range index leaves the current tab alone and also ends at -1; the default stays -1.

Example: pushindex is set to 1 while the screen is hidden, then the screen is shown. Under the present code the tab does not change and pushindex stays 1. Under the new code tab 1 ("求助消息") is selected and pushindex becomes -1. If pushindex is 3, the present onResume throws a NullPointerException. The new code ignores the value and resets it to -1.

@@ -24,7 +24,8 @@
 public class MessageFragment extends BaseFragment {
 
     /**
-     * -1 means no tab is requested; any other value is read as a tab index on the next onResume.
+     * -1 means no tab is requested; any other value is read as a tab index on the next onResume or
+     * the next time the fragment is shown again. An index outside the pages is ignored and cleared.
      */
     public static int pushindex = -1;
     @BindView(R.id.tabs)
@@ -86,10 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(pushindex!=-1){
-            tabs.getTabAt(pushindex).select();
-            // Reset so the request is used once and later resumes keep the user's tab.
-            pushindex=-1;
+        selectPushedTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through hide/show: onResume does not run then, so honour the request here.
+        if (!hidden) {
+            selectPushedTab();
         }
     }
+
+    private void selectPushedTab() {
+        if (pushindex == -1 || tabs == null) {
+            return;
+        }
+        if (pushindex >= 0 && pushindex < fragments.size()) {
+            tabs.getTabAt(pushindex).select();
+        }
+        // Reset so the request is used once and later resumes keep the user's tab.
+        pushindex = -1;
+    }
 }
